The push tests only check a device's first registration through the messaging service. Firebase can issue a replacement token at any time, and nothing verifies what happens when one reaches a device that is already registered. Please cover that case for both an anonymous device and a logged-in member, because a stale token or a lost member id would silently stop notifications.

The `registered` helper waits until the server's copy of the device has the given token and the manager's `isRegistered()` is true. The login test uses it once, with "token-47", then logs in, waits for `capId` to equal the MD5 from `AccountUtil.getRidMd5(app)`, and goes on to the unregistration. That test never hands in a second token, so a messaging service that ignored every token after the first would still pass it. I want the same kind of check after a rotation, first without a login and then with one.

The existing helpers already express most of this. Calling `newToken` and `registered` a second time drives the replacement along the same path as the first token. I prefer that to calling `init()` on the manager after issuing a token, because Firebase announces a rotation to the service, and that hand-over is what needs covering. The only thing worth extracting is the wait for `capId`, since the logged-in case needs it before and after the rotation. I move it into `memberIdStored`, and the login test calls that helper with the same condition and the same wait message as now.

There is one timing trap. On a first registration, `isRegistered()` probably turns true only once the SDK has processed the server's answer, so it also says something about local state. After a rotation the flag can still be true from the first token, so `registered("token-49")` may return as soon as the server has the new value, before the manager has saved its own copy. An immediate assertion on `getRegistrationId()` could then be flaky, so the anonymous test waits for that value instead.

For the anonymous case, suppose the server still holds "token-48" when "token-49" arrives. With the login test's single hand-over of "token-47", a device stuck on its first token goes unnoticed. In the new test, `registered("token-49")` compares "token-48" with "token-49", stays false and fails when its limit of 20 runs out. If the server is updated but the manager still returns "token-48", the following wait fails instead. For the member case, if the device moves from "token-50" to "token-51" but its body no longer has a `capId`, the second `memberIdStored` compares null with the member's MD5 and fails.

The order in the member test matters. The second `memberIdStored` has to come after `registered("token-51")`, because otherwise it could be satisfied by the body stored for "token-50". I use a wait there as well, since the SDK may send the member id in a separate request after the token, and either way of doing it is acceptable. I expect the SDK to pass both cases, but that still has to be confirmed by running them; a failure would point to a real gap in its handling of rotation.

@@ -72,6 +72,12 @@
         device()?.getAsJsonObject("push")?.get("token")?.asString == token && PusnaRsManager.getInstance(app).isRegistered()
     }
 
+    /** Waits until the server's copy of the device carries the logged-in member's id as capId. */
+    private fun memberIdStored() {
+        val md5 = AccountUtil.getRidMd5(app)
+        TestServers.waitUntil("the member id") { device()?.getAsJsonObject("app")?.get("capId")?.asString == md5 }
+    }
+
     @Test
     fun deviceIsRegisteredWithTheTokenFirebaseHandsIn() {
         // Started without a token, the registration waits for one.
@@ -108,14 +114,38 @@
     }
 
     @Test
+    fun rotatedTokenReplacesTheOneTheDeviceWasRegisteredWith() {
+        newToken("token-48")
+        registered("token-48")
+        // Firebase may issue a new token at any time, also for a device that is registered already.
+        newToken("token-49")
+        registered("token-49")
+        assertEquals(app.packageName, device()!!["appId"].asString)
+        // isRegistered can still be true from the first token, so the manager's own copy of the
+        // new one is waited for.
+        TestServers.waitUntil("the manager's new token") { PusnaRsManager.getInstance(app).getRegistrationId() == "token-49" }
+    }
+
+    @Test
+    fun rotatedTokenKeepsTheMemberIdOfALoggedInDevice() {
+        newToken("token-50")
+        registered("token-50")
+        TestLogin.login(app)
+        memberIdStored()
+        // Checked only once the server has the new token, so the earlier body cannot satisfy it.
+        newToken("token-51")
+        registered("token-51")
+        memberIdStored()
+    }
+
+    @Test
     fun memberIdIsSentAfterLoginThenTheDeviceUnregisters() {
         newToken("token-47")
         registered("token-47")
         // After the login, the SDK sends the member id, which the server stores as capId and which
         // must equal the MD5 of the rid.
         TestLogin.login(app)
-        val md5 = AccountUtil.getRidMd5(app)
-        TestServers.waitUntil("the member id") { device()?.getAsJsonObject("app")?.get("capId")?.asString == md5 }
+        memberIdStored()
 
         // Unregistration is checked three ways: the server records the key, the device body is
         // gone, and the local state reaches UNREGISTERED.
